The settings request body holds the switched-off notifications only as one whole int array. Code that wants to flip a single notification has to search, grow or shrink that array itself before handing it over. Let Settings answer whether one notification id is switched off, and let it switch one id off or back on. Repeating a switch should change nothing, and an array passed in by a caller must never be written to. Switching an id on while no array has been set should leave it unset. The existing setter and the JSON keys stay as they are.

Settings treats the switched-off notifications as a single opaque value. The field disabled_notifications is an int array, and its setter does one thing: it stores the reference it is given. Every other field in the class is a plain string, where replacing the whole value is the natural operation. This one is different, because it is really a set of ids, and the thing a person does with it is turn one notification on or off.

With only a whole-array setter, that small action becomes array handling somewhere else. A caller has to check for null, look for the id, allocate an array of another length and copy the rest across. The settings screen builds a new Settings and passes in a finished array, and that remains a perfectly good route. What is missing is the route for a caller that already has a Settings and wants to change one id in it.

I want three operations: a question about one id, a switch off and a switch on. They belong on Settings because it owns the array and the meaning of null in it. I could change the field to a Set of Integer, which would make membership simple, but the setter takes an int array and the request code reads the value through getDisabled_notifications, so the type is effectively part of the contract. Keeping int[] and doing the small amount of copying inside is the cheaper choice.

The main hazard is the shared reference. The field comment already warns that the setter keeps the given array itself, so later changes to that array show up in Settings. If a switch wrote into that array, the effect would run the other way and silently alter the caller's data. So each switch that changes something builds a new array and assigns it to the field. The consequence is that the link to the caller's array ends at that moment, and the field comment has to say so.

Null needs a deliberate decision, since it means that nothing has been set. Asking about an id in that state answers false. Switching an id off starts an array with just that id. Switching an id on leaves null alone: turning it into an empty array would state that no notification at all is disabled, which is far more than the caller asked for. The reverse case matters too: when the last id is switched on, the result is an empty array rather than null, because at that point the caller really has said that nothing is disabled.

Take a Settings whose setter received {4, 7}. Today, to disable 9 as well, the caller must construct {4, 7, 9} and call the setter again. With the new operation, switching off 9 leaves {4, 7, 9} in the field while the caller's array still reads {4, 7}. Switching on 4 afterwards leaves {7, 9}. Switching off 7 at that point finds it already present and returns without touching anything.

Duplicates are possible, because the setter accepts any array without checking it. Given {4, 7, 4}, removing only the first 4 would leave the notification disabled after a request to enable it. So switching on has to drop every occurrence, which gives {7}. I can do that in one pass by copying the ids that differ and then trimming the result to the number kept. Switching off never introduces a duplicate, since it checks for the id first. The order of the remaining ids is preserved in both directions.

The serialized form should not move. Under default Gson naming the keys come from the fields, and I introduce no field and rename none. The question takes a parameter and the two switches return nothing, so none of them has the shape of a property getter either. I name them in the camel case that Java methods normally use rather than copying the underscore in the setter, because that underscore exists to mirror a key and these methods mirror none.

Some comments stop being accurate once this exists. The class comment says that every field starts null until its setter runs, yet disabled_notifications can now be filled without the setter. The field comment describes only the setter. Both need to be corrected, and the opening description can mention that ids may be switched one at a time. The copying uses java.util.Arrays, so that import is needed as well.

Tests should pin the null cases first: the question answers false, switching off 5 yields {5}, and switching on 5 keeps null. Then they should check that an array handed to the setter has the same contents after both switches, that repeating a switch leaves the ids as they were, that {4, 7, 4} becomes {7} when 4 is switched on, and that enabling the only id gives an empty array. It is probably also worth serializing one instance to confirm that the key is still disabled_notifications.

@@ -1,15 +1,18 @@
 /*
  * Request body for sending profile and contact settings: name, email, company and legal names,
  * contact phone, logo, website, several messenger and social handles, and an int array of disabled
- * notification ids. No field carries SerializedName, so under default Gson field naming the field
+ * notification ids, which can be set as a whole or switched one id at a time.
+ * No field carries SerializedName, so under default Gson field naming the field
  * names themselves, snake_case ones such as legal_name and contact_phone included, are the JSON
  * keys. Renaming a field therefore changes the key it is sent under.
  */
 package tj.somon.somontj.retrofit.request;
 
+import java.util.Arrays;
+
 /**
  * Has no explicit constructor, so only the default one exists and every field starts null until
- * its setter runs.
+ * its setter runs; disabled_notifications can also be filled by disableNotification.
  */
 public class Settings {
     private String name;
@@ -26,8 +29,10 @@
     private String company_name;
     private String contact_phone;
     /**
-     * Ids of the notifications switched off; null until set, and the setter stores the given array
-     * reference itself, so later changes to that array show up here.
+     * Ids of the notifications switched off; null until set or until a first id is switched off.
+     * The setter stores the given array reference itself, so later changes to that array show up
+     * here until disableNotification or enableNotification puts a new array in its place. Those
+     * two never write into the given array.
      */
     private int[] disabled_notifications;
 
@@ -143,4 +148,54 @@
     public void setDisabled_notifications(int[] aDisabled_notifications) {
         disabled_notifications = aDisabled_notifications;
     }
+
+    /**
+     * Tells whether the given notification id is switched off; false while no array is set.
+     */
+    public boolean isNotificationDisabled(int aId) {
+        if (disabled_notifications == null) {
+            return false;
+        }
+        for (int id : disabled_notifications) {
+            if (id == aId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches one notification off and keeps the other ids. Does nothing if it is already off;
+     * starts a new array if none is set.
+     */
+    public void disableNotification(int aId) {
+        if (isNotificationDisabled(aId)) {
+            return;
+        }
+        if (disabled_notifications == null) {
+            disabled_notifications = new int[]{aId};
+            return;
+        }
+        int[] ids = Arrays.copyOf(disabled_notifications, disabled_notifications.length + 1);
+        ids[ids.length - 1] = aId;
+        disabled_notifications = ids;
+    }
+
+    /**
+     * Switches one notification back on, dropping every occurrence of its id. Does nothing if it
+     * is not off, so an unset array stays null; removing the last id leaves an empty array.
+     */
+    public void enableNotification(int aId) {
+        if (!isNotificationDisabled(aId)) {
+            return;
+        }
+        int[] ids = new int[disabled_notifications.length];
+        int count = 0;
+        for (int id : disabled_notifications) {
+            if (id != aId) {
+                ids[count++] = id;
+            }
+        }
+        disabled_notifications = Arrays.copyOf(ids, count);
+    }
 }
